Print failures have two sets of keys, one with underscores and one with spaced phrases, and nothing in the code links them. Converting the text does not work for every reason, so each caller must pair them by hand. Given an underscored print-failure key, callers should be able to get the matching spaced phrase, and unknown keys must be recognisable as unknown. Existing keys keep their values.

The print-failure reasons exist twice, once as underscored keys and once as spaced phrases, and the only link between the two is prose. The comment on the spaced set says it holds the same sixteen reasons and warns that text conversion cannot pair them. So code that holds an underscored key and needs the phrase has to bring its own table, and every such table can drift or lose a reason without anyone noticing. The pairing is knowledge about these two sets, so it belongs beside them.

The tempting shortcut is to replace underscores with spaces. For "Paper_Feeding_failure" that gives "Paper Feeding failure", while the phrase in the other set is "Misfeed", exactly the trap the comment describes. I could convert the text and special-case the keys that differ, but then a reader has to work out which keys are safe to convert, and any made-up key would come back looking like a real phrase. Two arrays matched by position would rest on declaration order, which a careless insertion breaks silently. A switch that names both constants for each reason is longer but says exactly what pairs with what, and the compiler rejects a label that repeats a value.

I put the lookup in the class with the underscored keys, since that is what the caller starts from; it is called toSpacedReason. With it, "Paper_Feeding_failure" goes through the MISFEED case and gives "Misfeed". A key outside the set, say "Lid_Stuck", gives null. I prefer null to echoing the key back, because an echo would slip an underscored key in among the spaced phrases, and to throwing, because a failed print is a poor moment to raise a second failure over a label. A null argument is a different matter: switching on it throws a NullPointerException, and the method comment says the key must not be null.

Two comments need attention. The one at the top of the file says every member is a public static final String, which stops being true once there is a method, so it should speak of fields and mention the one method. Its claim that nothing holds state still stands, because the lookup keeps nothing between calls. The comment on the spaced set keeps its warning about text conversion and should point to the lookup, so that whoever reads the warning also finds the answer. No constant changes its name or value, so code that uses the keys directly is unaffected.

A test should go through all sixteen underscored constants and compare each result with its same-suffix partner, because a swapped pair would compile cleanly and only show up as a wrong phrase. The misfeed pair deserves an explicit assertion on the literal text, and one unknown key should be checked to give null. A reason added later needs its own case as well as its two constants; otherwise it falls through to null, and the method comment says so.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed string keys grouped into nested classes: event names, screen names, menu items,
- * permission outcomes and two parallel sets of print-failure reasons. Every member is a public
- * static final String, and nothing holds state. Callers use the values, so renaming a constant
- * changes nothing at run time, while changing a value changes the key everywhere it is used.
+ * permission outcomes and two parallel sets of print-failure reasons. Every field is a public
+ * static final String, and nothing holds state; the one method pairs the two sets of reasons.
+ * Callers use the values, so renaming a constant changes nothing at run time, while changing a
+ * value changes the key everywhere it is used.
  */
 package com.zenretia.controller.helper;
 
@@ -166,12 +167,38 @@
         public static final String BATTERY_LOW = "Battery_Low";
         public static final String BATTERY_FAULT = "Battery_Fault";
         public static final String TRANSFER_CANCEL = "Transfer_Cancel";
+
+        /**
+         * Returns the spaced phrase for one of the keys above, or null for any other key. The key
+         * itself must not be null. A new reason needs a case here, or it is treated as unknown.
+         */
+        public static String toSpacedReason(String printFailKey) {
+            switch (printFailKey) {
+                case NO_PAPER_ERROR: return CopilotErrorReason.COPILOT_ERROR_REASON_NO_PAPER_ERROR;
+                case MISFEED: return CopilotErrorReason.COPILOT_ERROR_REASON_MISFEED;
+                case HIGH_TEMPERATURE: return CopilotErrorReason.COPILOT_ERROR_REASON_HIGH_TEMPERATURE;
+                case PAPER_JAM: return CopilotErrorReason.COPILOT_ERROR_REASON_PAPER_JAM;
+                case PRINTER_IS_BUSY: return CopilotErrorReason.COPILOT_ERROR_REASON_PRINTER_IS_BUSY;
+                case DATA_ERROR: return CopilotErrorReason.COPILOT_ERROR_REASON_DATA_ERROR;
+                case SYSTEM_ERROR: return CopilotErrorReason.COPILOT_ERROR_REASON_SYSTEM_ERROR;
+                case LOW_TEMPERATURE: return CopilotErrorReason.COPILOT_ERROR_REASON_LOW_TEMPERATURE;
+                case PAPER_MISMATCH: return CopilotErrorReason.COPILOT_ERROR_REASON_PAPER_MISMATCH;
+                case COMPUTER: return CopilotErrorReason.COPILOT_ERROR_REASON_COMPUTER;
+                case COVER_OPEN: return CopilotErrorReason.COPILOT_ERROR_REASON_COVER_OPEN;
+                case WRONG_CUSTOMER: return CopilotErrorReason.COPILOT_ERROR_REASON_WRONG_CUSTOMER;
+                case COOLING_MODE: return CopilotErrorReason.COPILOT_ERROR_REASON_COOLING_MODE;
+                case BATTERY_LOW: return CopilotErrorReason.COPILOT_ERROR_REASON_BATTERY_LOW;
+                case BATTERY_FAULT: return CopilotErrorReason.COPILOT_ERROR_REASON_BATTERY_FAULT;
+                case TRANSFER_CANCEL: return CopilotErrorReason.COPILOT_ERROR_REASON_TRANSFER_CANCEL;
+                default: return null;
+            }
+        }
     }
 
     /**
      * The same sixteen reasons as spaced phrases. Text conversion cannot pair them with the class
      * above: replacing underscores turns "Paper_Feeding_failure" into "Paper Feeding failure", not
-     * "Misfeed".
+     * "Misfeed". Use PrintFailError.toSpacedReason to get from a key above to its phrase here.
      */
     public static class CopilotErrorReason {
 
